The code that starts the two WhatsApp monitoring services from the home screen spells out the same procedure twice: the running check, the intent, and the Android version choice between a foreground and a plain start. A correction to one copy can easily miss the other. Keep that procedure in a single place, with the same services started in the same order and under the same conditions as today.

launchMonitorServices handles two services, MyNotificationListenerService and WhatsAppMediaService, with two blocks that match line for line except for the class. Each block asks isServiceNotRunning, builds an Intent on hostActivity, and picks startForegroundService when SDK_INT is at least Build.VERSION_CODES.O, or startService below that. The rule in the comment, that a start from Android O on obliges the service to call startForeground soon after, applies to each start separately, yet the code it describes exists in two copies. If the start rule ever needs to change, someone has to notice both blocks, and nothing would flag a mismatch.

I want the per-service procedure in one private method, startServiceIfNotRunning, which takes the service class. launchMonitorServices then only says which services the feature needs and in what order. The new method belongs next to isServiceNotRunning, because it is the acting half of that check, and the comment about the foreground start moves with it, since that is where the version choice now happens. It is reworded from "each service" to "the service" because the method deals with one at a time.

A loop over an array of the two classes inside launchMonitorServices would also remove the repetition, but it needs a Class<?>[] and buries the two names in a loop header for no gain. Two plain calls read better. Sharing only the version branch, with the running check left in the caller, would still leave half of the repetition behind. I keep hostActivity as the context instead of adding a parameter, because both blocks already use it for the check, the intent and the start. isServiceNotRunning is public, so its signature stays as it is.

Two inputs show that the outcome holds. On API 33 with MyNotificationListenerService running and WhatsAppMediaService stopped, the present code skips the first block and calls startForegroundService for the second; the new code makes the first call do nothing and the second reach startForegroundService with an intent for WhatsAppMediaService. On API 25 with both stopped, the present code calls startService twice, notification listener first, and so does the new code. The boundary stays inclusive, so API 26 itself takes the foreground path. The second running check still happens only after the first service has been dealt with, and an exception from the first start still propagates before the second is attempted, because neither version catches anything.

Nothing outside this class should notice. BoostClickListener goes through runWithUsageAccess, which has no part in this, and launchMonitorServices keeps its private, argument-free form, so whatever calls it inside the class needs no change. A test worth having would pin the set and order of started services for the four combinations of running and stopped, once below API 26 and once at it, checking which start method is used each time. It would pass on the present code as well, which is the point of a change that only removes repetition.

@@ -179,29 +179,9 @@
         }
     }
 
-    /**
-     * Each service is started only if it is not already running. From Android O (API 26), a start
-     * from the app must use startForegroundService, and that obliges the service to call
-     * startForeground soon after.
-     */
     private void launchMonitorServices() {
-        if (isServiceNotRunning(hostActivity, MyNotificationListenerService.class)) {
-            Intent intent = new Intent(hostActivity, MyNotificationListenerService.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                hostActivity.startForegroundService(intent);
-            } else {
-                hostActivity.startService(intent);
-            }
-        }
-
-        if (isServiceNotRunning(hostActivity, WhatsAppMediaService.class)) {
-            Intent intent = new Intent(hostActivity, WhatsAppMediaService.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                hostActivity.startForegroundService(intent);
-            } else {
-                hostActivity.startService(intent);
-            }
-        }
+        startServiceIfNotRunning(MyNotificationListenerService.class);
+        startServiceIfNotRunning(WhatsAppMediaService.class);
     }
 
 
@@ -531,6 +511,22 @@
     }
 
     /**
+     * The service is started only if it is not already running. From Android O (API 26), a start
+     * from the app must use startForegroundService, and that obliges the service to call
+     * startForeground soon after.
+     */
+    private void startServiceIfNotRunning(Class<?> serviceClass) {
+        if (isServiceNotRunning(hostActivity, serviceClass)) {
+            Intent intent = new Intent(hostActivity, serviceClass);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                hostActivity.startForegroundService(intent);
+            } else {
+                hostActivity.startService(intent);
+            }
+        }
+    }
+
+    /**
      * Matches by fully qualified class name. From Android O, getRunningServices lists only the
      * caller's own services, which covers both services checked here.
      */
